When an unnamed parcel triggers the name request, no other unnamed parcel can trigger one until the first parcel's name is verified. An operator who cannot find out that name is stuck: every later unnamed parcel goes by without a request.

Let the scan step give up on the parcel still waiting for a name, and tell the caller whether there was one. Other unnamed parcels must then be able to trigger the request again, while the abandoned parcel must not be asked about again during the same scan step. Nothing changes if nobody gives up on a parcel.

`handlePudoObjectChanged` tracks a single parcel at a time. When `shouldRequestParcelName` holds, it stores `workflowObject.definition.id` in `contextUI.parcelInfoToUpdate` and emits `ShowPopupParcelUnknownName(showRequired = true)`. The same condition requires `contextUI.parcelInfoToUpdate == null`, so one recorded id blocks every further request. According to the KDoc, the flag is cleared when the flagged parcel comes back name-verified. That suits a name that can be found, but it offers no way out when the label is unreadable or the customer is unknown.

Take parcel "A" and parcel "B", both with an empty `customerName`, neither verified, and `shouldDisplayNextTime` true. Today "A" sets `parcelInfoToUpdate` to "A" and the popup event goes out. Then "B" arrives, the null check fails because the value is "A", and no request is made for "B", although the method still returns true. If "A" never gets verified, "B" and every unnamed parcel after it are treated the same way.

I want an explicit action, `skipPendingParcelName()`, rather than an automatic release when a different parcel arrives. The null check looks like a deliberate limit of one open request, and replacing "A" with "B" as soon as "B" changes would lose a request the operator may still be answering. Only the operator knows that a name cannot be obtained. The method returns false when nothing is pending and leaves the state alone. Otherwise it clears the pending id and returns true, so the caller can tell a real skip from an empty one.

Clearing the id alone is not enough. "A" is still unnamed and unverified, so its next change would satisfy `shouldRequestParcelName` again, record "A" once more and block "B" exactly as before. The manager therefore has to remember which ids were skipped and exclude them in that condition. With this in place, skipping while "A" is pending returns true and resets `parcelInfoToUpdate` to null. A further change to "A" then requests nothing, and a change to "B" records "B" and emits the event with `showRequired = true`. A second skip at that point puts "B" in the set as well.

I keep the skipped ids in the manager and not in `contextUI`. The manager is created through its factory with the step's parameters and context, so the set lasts as long as that instance, and a new instance may ask about "A" again. That seems right for a decision taken during one scan step, and it needs no new state in the shared context. The ids are only added and looked up, so the set does not depend on their concrete type and can be declared with `Any?`.

A few consequences are worth stating. If "A" is skipped and its name is verified later, it is no longer the flagged parcel, so the popup with `showRequired = false` does not appear for it; I accept that, because the operator has already closed the matter. A parcel that went by while "A" was pending is not replayed by the skip, and it is asked about only when it changes again. The skip emits no event, so the screen that offers it has to close its own popup; how it does that still has to be checked. The KDoc on `handlePudoObjectChanged` lists the conditions for a request, so it must mention skipped parcels too.

Tests should pin down the sequence above: "A" is requested, "A" is skipped with a result of true, another change to "A" emits nothing, and "B" is requested. They should also check that skipping with nothing pending returns false and does not stop a later request, and that "B" stays blocked while "A" is pending and nobody skips it. The callers that consume the result of `handlePudoObjectChanged` are unaffected, since it still returns true in every case.

@@ -19,6 +19,12 @@
 
     //region Internal properties and methods
     private val eventFlow = MutableSharedFlow<ScanStepUIEvent>()
+
+    /**
+     * Ids of the parcels whose name request was skipped. They are not requested again by this
+     * manager. The ids are only added and looked up, so their concrete type does not matter.
+     */
+    private val skippedParcelIds = mutableSetOf<Any?>()
     //endregion
 
     //region External properties and methods
@@ -28,9 +34,12 @@
 
     /**
      * Always returns true. If this parcel was flagged for update and is now name-verified, the
-     * flag is cleared. Otherwise, for an unnamed, unverified parcel with no parcel pending and
-     * next-time display on, this parcel's id is recorded. Each branch shows the popup with a
-     * different showRequired value.
+     * flag is cleared. Otherwise, for an unnamed, unverified parcel that was not skipped, with no
+     * parcel pending and next-time display on, this parcel's id is recorded. Each branch shows the
+     * popup with a different showRequired value.
+     *
+     * A pending parcel blocks the requests for all others until it is name-verified or given up
+     * with [skipPendingParcelName].
      */
     suspend fun handlePudoObjectChanged(workflowObject: WorkflowObject): Boolean {
         if (workflowObject.shouldDisplayPopupParcelMissingInfo()) {
@@ -40,6 +49,22 @@
             contextUI.parcelInfoToUpdate = workflowObject.definition.id
             eventFlow.emit(ScanStepUIEvent.ShowPopupParcelUnknownName(showRequired = true))
         }
+        return true
+    }
+
+    /**
+     * Gives up on the parcel whose name is still awaited, so that other unnamed parcels can be
+     * requested again. The skipped parcel itself is not requested again by this manager.
+     *
+     * No event is emitted, and parcels that changed while the skipped one was pending are only
+     * considered on their next change.
+     *
+     * @return true if a parcel was pending, false if there was nothing to skip
+     */
+    fun skipPendingParcelName(): Boolean {
+        val pendingParcelId = contextUI.parcelInfoToUpdate ?: return false
+        skippedParcelIds.add(pendingParcelId)
+        contextUI.parcelInfoToUpdate = null
         return true
     }
     //endregion
@@ -52,6 +77,7 @@
     private fun WorkflowObject.shouldRequestParcelName(): Boolean {
         return definition.customerName.isNullOrEmpty() &&
                 !action.nameVerified &&
+                definition.id !in skippedParcelIds &&
                 contextUI.parcelInfoToUpdate == null && contextUI.shouldDisplayNextTime
     }
     //endregion
